The code that decides whether a received line completes a message, continues it or is rejected is harder to follow than the rule it applies. It goes through a result flag, a length test that can never be false and a rejection that is only reached by falling out of nested branches. Make the rule readable at a glance, with every line still classified exactly as today.

The rule itself is short: three ASCII digits, then nothing or a space for a completing line, a dash for a continuing one, and anything else is an error. The present code hides it. `checkNumber` sets `back` to true, flips it to false on the first character outside '0' to '9', breaks out of the loop and then returns the variable. The answer is known at the moment of the flip, so the flag and the break only make the reader trace a value to the bottom of the method.

`checkLine` has a similar problem. It rejects lines shorter than three characters, then lines without a numeric code, and returns `RECLINE.ONE` for a length of exactly 3. After that it asks whether the length is greater than 3, which is always true at that point. The dependent tests on the fourth character sit inside that redundant branch, and the case of an unexpected fourth character has no branch of its own: it drops through both levels to the final return. That last return looks like a general safety net, when in fact it stands for one specific kind of line.

I return directly from the loop in `checkNumber`, and in `checkLine` I join the two rejections and then switch on the fourth character, with the unexpected character as the default case. A regular expression would be shorter to write, but it would spread the three outcomes over groups or several patterns, and it would bring in questions such as what a digit class matches or how a dot treats odd characters. `Character.isDigit` is also tempting for the loop, but it accepts digits outside ASCII, so it would let through lines that are rejected now. I keep the plain comparisons for that reason.

Take "250x". Today it passes the length and digit checks, is not of length 3, enters the branch for longer lines, matches neither the space nor the dash, and ends at the last return as `RECLINE.ERROR`. With the switch, 'x' goes straight to the default and gives the same `RECLINE.ERROR`. For "250-part" the dash yields `RECLINE.MULTI` both ways. The order of the joined condition matters: for "25" the length test has to come first, so that the digit check never calls `charAt(2)` on a two-character line. The short-circuiting or guarantees that, just as the separate early return does now. Likewise, the length-3 return has to stay ahead of the switch, because "250" has no fourth character to read.

Both methods are private and keep their signatures, so nothing outside the class notices. Tests should pin one line per outcome: "250" and "250 done" complete, "250-part" continues, and "", "25", "2x0 a" and "250x" are errors. A code written with non-ASCII digits is worth adding, since that is the input a later simplification would most easily change. As the methods are private, such tests probably have to feed lines through a socket and watch which messages arrive.

@@ -148,15 +148,13 @@
      * ensuring there are at least three characters.
      */
     private boolean checkNumber(String line) {
-        boolean back = true;
         for (int i = 0; i < 3; i++) {
             if (line.charAt(i) < '0' || line.charAt(i) > '9') {
-                back = false;
-                break;
-            }
-        }
-
-        return back;
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -166,25 +164,23 @@
      */
     private RECLINE checkLine(String line) {
 
-        if (line.length() < 3) {
+        if (line.length() < 3 || !checkNumber(line)) {
             return RECLINE.ERROR;
         }
 
-        if (!checkNumber(line)) {
-            return RECLINE.ERROR;
-        }
-
+        // The bare code has no fourth character to look at.
         if (line.length() == 3) {
             return RECLINE.ONE;
-        } else if (line.length() > 3) {
-            if (line.charAt(3) == ' ') {
+        }
+
+        switch (line.charAt(3)) {
+            case ' ':
                 return RECLINE.ONE;
-            } else if (line.charAt(3) == '-') {
+            case '-':
                 return RECLINE.MULTI;
-            }
-        }
-
-        return RECLINE.ERROR;
+            default:
+                return RECLINE.ERROR;
+        }
     }
 
     /**
